The bank spinner works out the text for a bank twice, once for the open list and once for the selected entry, and the two copies have to be kept identical by hand. If only one is adjusted, the list and the selection would name the same bank differently. The wording rule should live in one place, with the displayed text unchanged.

Both getDropDownView and getView build a local desc with the same conditional. When AppConfig.isIom() is true and the position is above 0, the text is the bank's name followed by its code in parentheses; otherwise it is the name alone. Each then puts desc into the tv_title view of its row. Nothing ties the two expressions together, and only the drop-down one has the comment explaining why the first entry goes without a code. Someone reading getView has to work out for themselves what position > 0 is for.

The expression is also harder to read than the rule it carries. The cast to Bank and the items.get(position) lookup appear three times in each copy, and getName() is written in both branches although the name is always shown. The only real variation is whether the code follows it. Fetching the bank once, starting from its name and adding the code under the condition says that directly.

I want one private method, bindTitle, that takes the row and the position and does the whole job, including setting the text. A method returning only the string would also remove the duplicated condition, but both callers would still repeat the same tv_title lookup and TextView cast. The two rows differ in how they are obtained, and the drop-down also sets img_arrow, so those parts stay in their own methods. I prefer not to merge the overrides further, because inflating a fresh drop-down row and reusing convertView are separate behaviours that this work has no reason to touch.

Take a bank named "Alpha" with code "044" at position 3. With isIom() true, both present expressions give "Alpha (044)"; the new method starts with "Alpha", appends " (044)" and sets the same text. With isIom() false, both forms give "Alpha". At position 0, a placeholder named "Select bank" stays "Select bank" whatever isIom() returns, since position > 0 fails. A null name is no different either: on its own it reaches setText as null, and with a code it is joined as the text "null", before and after. An entry that is not a Bank still fails on the cast.

Callers need no adjustment. The withdraw fragment creates the adapter with a context, then clears items and fills it with banks, and none of that is affected because the new method is private. A test should pin down the text at position 0 and at a later position, with isIom() both true and false, through getDropDownView and getView alike, and check that the two agree for the same position. It is also worth calling getView with a recycled row that last displayed another bank, to confirm that its title is overwritten.

@@ -55,11 +55,7 @@
         // below.
         View dropDownView = inflater.inflate(dropDownLayout, parent, false);
 
-        // The first entry is the placeholder and is shown without a bank code
-        String desc = AppConfig.isIom() && position > 0
-                ? ((Bank) items.get(position)).getName() + " (" + ((Bank) items.get(position)).getCode() + ")"
-                : ((Bank) items.get(position)).getName();
-        ((TextView) dropDownView.findViewById(ViewIds.tv_title)).setText(desc);
+        bindTitle(dropDownView, position);
 
         dropDownView.findViewById(ViewIds.img_arrow)
                 .setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -83,11 +79,22 @@
             selectedView = convertView;
         }
 
-        String desc = AppConfig.isIom() && position > 0
-                ? ((Bank) items.get(position)).getName() + " (" + ((Bank) items.get(position)).getCode() + ")"
-                : ((Bank) items.get(position)).getName();
-        ((TextView) selectedView.findViewById(ViewIds.tv_title)).setText(desc);
+        bindTitle(selectedView, position);
 
         return selectedView;
     }
+
+    /**
+     * Writes the text of the bank at the given position into the row's title. Used for both the
+     * drop-down rows and the selected row, so that a bank reads the same in each.
+     */
+    private void bindTitle(View row, int position) {
+        Bank bank = (Bank) items.get(position);
+        String title = bank.getName();
+        // The first entry is the placeholder and is shown without a bank code
+        if (AppConfig.isIom() && position > 0) {
+            title += " (" + bank.getCode() + ")";
+        }
+        ((TextView) row.findViewById(ViewIds.tv_title)).setText(title);
+    }
 }
